The overlay can be populated more than once, for example when the category page is refreshed. Today a second `populate` only ever shows rows. If the new teaser group has fewer elements than the previous one, the old rows stay on screen with their separators and old titles, and tapping them opens articles from the earlier group.

After repopulation, the expand slide also starts from the content's previous height rather than its current one.

Each `populate` should leave exactly the rows and separators the new group fills, with no traces of earlier data.

`populate` binds up to three rows through `bindFirstItem`, `bindSecondItem` and `bindThirdItem`. Each one calls `bindItem`, which makes the row visible, sets the title in child index 1 and installs a click listener that opens the article. The second and third also switch their separator to visible. Nothing anywhere in the class ever hides a row or a separator again, or drops a row's listener.

That is harmless on the first call, when the rows are probably still hidden as the layout declares them. The category page calls `populate(special)` on the overlay it finds in its view, and the same view instance can be populated again when the page content is rebuilt.

Suppose the first group has three teasers and the second has one. Today row 1 gets the new title and link. Rows 2 and 3 keep the first group's titles and visibility, and both separators stay visible. Tapping row 2 calls `openArticle` with the first group's second URL, because the old listener captured that URL. The overlay shows content that no longer belongs to the page. With the change, rows 2 and 3 are hidden, their titles are emptied, their listeners are gone, and both separators are hidden. Only row 1 shows, which is what a one-element group shows on a fresh view.

There is a second, smaller staleness problem in `bindItem` itself. It sets the row visible first and only then casts child 1 to `TextView` and sets the text. If the cast fails, the catch swallows the exception and the row stays visible with whatever title it had before, possibly from an earlier group, and with the earlier listener. I want to reorder the steps so that the row is shown only after the title and listener are in place. `bindItem` then reports whether it succeeded, so a row that could not be bound stays hidden and its separator is not shown.

For the fix itself, I considered resetting everything at the start of `populate` and then keeping the three bind methods. That leaves the separator rule split across two places: separators are shown in the bind methods and hidden in the reset. It also keeps showing a separator above a row whose binding failed.

I prefer one routine per row position that either binds the row or clears it, and sets the separator above it to match. Position 0 has no separator. Position 1 owns `special_overlay_separator1` and position 2 owns `special_overlay_separator2`. A separator is visible exactly when its row is visible.

This preserves the documented rule that a single item shows no separator. It also makes the case where row 2 fails but row 3 binds come out sensibly: row 1, then separator 2, then row 3. `populate` then loops over the three positions and passes the cast element, or null when the group is shorter.

Clearing a row means hiding it, emptying its title when child 1 is a `TextView`, and removing its click listener. One trap here is that `setOnClickListener(null)` still marks the view clickable. I also call `setClickable(false)` so a hidden-then-shown row does not swallow touches without a listener. The title check uses `instanceof` rather than a cast, so clearing can never throw the way binding can.

I use `GONE` for hidden rows and separators. The layout probably declares them gone, because the collapse code uses `GONE` for the content and the separator comment implies they take no space until a later row is filled. That still has to be checked against the layout file, but `GONE` is the consistent choice within this class.

The expand path has a related stale value. When the items are visible, `expand` makes `special_overlay_content` visible and immediately reads `getHeight()` to set the starting offset. The content is usually gone at that point, because the collapse end action sets it `GONE`. A gone child is not laid out, so its height is whatever it was when it was last visible. That is 0 if it was never shown, and after a repopulation it is the height for the old number of rows.

Say the content was last laid out at 300 px with three rows and now holds one row that needs 100 px. The overlay then starts 300 px down and slides up over a 100 px panel. The else branch already handles the same issue for the items by calling `measure(0,0)` and using the measured height. I do the same for the content in the first branch, so both branches measure before they offset. `collapse` reads `getHeight()` of content that is visible and laid out, so it stays as it is.

Measuring with an unspecified width can give a slightly different height from the laid-out one when titles wrap. I accept that because the existing branch already makes the same trade-off, and the layout pass right after the animation starts corrects the real size anyway. A wrong start offset of a few pixels is far better than a stale one of a whole row or more.

Things that stay the same: only the first three elements are used, each is still cast to `Teaser`, and the reference name and URL are read the same way. The image still opens the home screen with the reference URL read at click time. `loaded` and visibility are still set before binding. A group with three elements binds exactly as before, except that a row whose title cast fails is now hidden, along with its separator, instead of visible.

Callers see no signature change. `populate`, `adjustForWidth`, `toggle`, `collapse`, `expand` and `isLoaded` keep their names and parameters, and the generated binding still calls `toggle()`. The private bind methods for first, second and third items disappear in favour of the per-position routine. They were only used inside `populate`.

I also update the class header and the `populate` comment, so that they say rows without an element are hidden. I rewrite the `bindItem` comment, because it currently says the row is shown first.

A test should populate the same overlay with three teasers and then with one. It should assert that rows 2 and 3 and both separators are gone, that row 2 has no click listener and is not clickable, and that row 1 shows the new title.

A second case should populate with two teasers after one. Row 2 and separator 1 should become visible, and separator 2 should stay hidden. A third case should give a row whose child 1 is not a `TextView` and expect that row and its separator to stay hidden.

For expand, a test should lay out content with three rows, collapse it, repopulate with one row and expand. The starting translation should then equal the freshly measured content height, not the old laid-out height.

@@ -3,7 +3,8 @@
  * that toggles the panel open or closed. The constructor inflates the layout into this view and
  * binds the child fields. populate then loads the image with Glide, makes the image open the home
  * screen with the group's reference URL, and fills item rows from the first three elements, each
- * of which opens an article. Tapping the caption calls toggle, which chooses the expand or
+ * of which opens an article; rows and separators that no element fills are hidden, so a repeated
+ * populate leaves nothing from an earlier group. Tapping the caption calls toggle, which chooses the expand or
  * collapse animation from the expanded flag. On tablets, adjustForWidth sizes the panel as one
  * column of a two-column (portrait) or three-column (landscape) grid.
  */
@@ -127,12 +128,12 @@
 
 
     /**
-     * Shows the row, puts the title into its second child (index 1), and makes a click open the
-     * article. Any exception, such as a failed cast, silently ends the remaining steps.
-     */
-    private void bindItem(ViewGroup item, String title, String url) {
+     * Puts the title into the row's second child (index 1), makes a click open the article, and
+     * only then shows the row. Any exception, such as a failed cast, silently ends the remaining
+     * steps, so the row is not shown. Returns whether the row was shown.
+     */
+    private boolean bindItem(ViewGroup item, String title, String url) {
         try {
-            item.setVisibility(VISIBLE);
             ((TextView) item.getChildAt(1)).setText(title);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -140,25 +141,58 @@
                     openArticle(url);
                 }
             });
+            item.setVisibility(VISIBLE);
+            return true;
         } catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    private void bindFirstItem(String title, String url) {
-        bindItem(special_item1, title, url);
-    }
-
-    private void bindSecondItem(String title, String url) {
-
-        bindItem(special_item2, title, url);
-        // Separators appear only when a later row is filled, so a single item shows no separator.
-        special_overlay_separator1.setVisibility(VISIBLE);
-    }
-
-    private void bindThirdItem(String title, String url) {
-        bindItem(special_item3, title, url);
-        special_overlay_separator2.setVisibility(VISIBLE);
+            // leave the row to be cleared by the caller
+            return false;
+        }
+    }
+
+    /**
+     * Hides the row, empties its title and drops its click listener, so a row left over from an
+     * earlier group neither shows an old title nor opens an old article.
+     */
+    private void clearItem(ViewGroup item) {
+        item.setVisibility(GONE);
+        item.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        item.setClickable(false);
+        View title = item.getChildAt(1);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(null);
+        }
+    }
+
+    /**
+     * Fills the row at position (0 to 2) from the teaser, or clears it when the teaser is null or
+     * cannot be bound. The separator above a row follows that row: it shows only when the row
+     * itself shows, so a single item shows no separator.
+     */
+    private void bindRow(int position, Teaser teaser) {
+        ViewGroup item;
+        View separator;
+        if (position == 0) {
+            item = special_item1;
+            separator = null;
+        } else if (position == 1) {
+            item = special_item2;
+            separator = special_overlay_separator1;
+        } else {
+            item = special_item3;
+            separator = special_overlay_separator2;
+        }
+
+        boolean shown = false;
+        if (teaser != null) {
+            shown = bindItem(item, teaser.getReference().getName(), teaser.getReference().getUrl());
+        }
+        if (!shown) {
+            clearItem(item);
+        }
+        if (separator != null) {
+            separator.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
 
@@ -202,7 +236,11 @@
     public void expand() {
         if (special_overlay_content_items.getVisibility() == View.VISIBLE) {
             special_overlay_content.setVisibility(View.VISIBLE);
-            setTranslationY(special_overlay_content.getHeight());
+            // The content is usually gone here, and a gone view keeps its last laid-out height,
+            // which is 0 before the first layout and belongs to the old rows after a repeated
+            // populate. Measuring it now, as for the items below, starts from its current height.
+            special_overlay_content.measure(0,0);
+            setTranslationY(special_overlay_content.getMeasuredHeight());
             showAnimator.translationY(0).setDuration(350).start();
         } else {
             special_overlay_content_items.setVisibility(View.VISIBLE);
@@ -219,7 +257,8 @@
 
     /**
      * Makes the overlay visible and marks it loaded before binding, so isLoaded is true even if a
-     * later step fails.
+     * later step fails. Every row is either bound or cleared, so the overlay can be populated
+     * again with a smaller group without keeping rows, separators or links from the earlier one.
      */
     public void populate(final TeaserGroup teaserGroup) {
         this.setVisibility(VISIBLE);
@@ -238,19 +277,14 @@
         });
 
         // Only the first three elements are used, and each is cast to Teaser; further elements are
-        // ignored.
-        if (teaserGroup.getElements().size() > 0) {
-            bindFirstItem(((Teaser) teaserGroup.getElements().get(0)).getReference().getName(),
-                    ((Teaser) teaserGroup.getElements().get(0)).getReference().getUrl());
-        }
-        if (teaserGroup.getElements().size() > 1) {
-            bindSecondItem(((Teaser) teaserGroup.getElements().get(1)).getReference().getName(),
-                    ((Teaser) teaserGroup.getElements().get(1)).getReference().getUrl());
-
-        }
-        if (teaserGroup.getElements().size() > 2) {
-            bindThirdItem(((Teaser) teaserGroup.getElements().get(2)).getReference().getName(),
-                    ((Teaser) teaserGroup.getElements().get(2)).getReference().getUrl());
+        // ignored. Positions without an element are cleared rather than left as they were.
+        int count = teaserGroup.getElements().size();
+        for (int position = 0; position < 3; position++) {
+            Teaser teaser = null;
+            if (position < count) {
+                teaser = (Teaser) teaserGroup.getElements().get(position);
+            }
+            bindRow(position, teaser);
         }
     }
 
